When an instance of the shared callback class is used as an ExtractorsFactory with an index that does not name a container format, it quietly hands back the WAV extractors. Any index outside 0 to 11 does this, for example 15 or 28, and the URI-aware overload accepts it the same way. A factory built with the wrong index then sniffs every stream as WAV and fails far from the real cause. Both extractor methods should refuse such indexes with a clear error that names the index. Indexes 0 to 11 must keep returning exactly what they return today.

The no-argument createExtractors switches on the index. Indexes 0 to 11 each return one family of extractors: FLV, Matroska, MP3, WAV, fragmented MP4, MP4, Ogg, AC-3, AC-4, ADTS, PS and TS. Case 3 is written on the same label as default, so WAV is also what every other int gets. The comment above the switch says so openly: index 15 or 28 also yields the WAV extractors. The constructor repeats the pattern. It does no range check and lets unmatched values reach each method's default branch.

That fallback is fine for methods where the default branch is a real mapping. Here it is not. The class comment says an index only means something for the interface it is passed as. Indexes like 15, 16 and 17 belong to the version extractor, 24 to the SDK init listener, 26 to the bundle creator and 28 to the listener event. None of them describes a container format. If such an instance reaches code that wants an ExtractorsFactory, it does not fail. It returns a working WAV extractor, and every non-WAV file then fails as an unrecognised format somewhere in the playback pipeline. Nothing there points back to the mistaken index. That is a logic bug in the mapping, not just a style problem.

The URI-aware overload makes it worse. It has thirteen branches, cases 0 to 11 plus default, and every one calls b_2.a(this, uri, map) identically. The switch does nothing. Worse, it suggests by its shape that indexes outside 0 to 11 are expected there. I take b_2.a to be the interface's default behaviour that probably ends up asking this factory for its extractors, but that still has to be checked. Either way, the overload accepts any index today and passes it on.

The fix I want is narrow. Inside the no-argument createExtractors, case 3 gets its own return of WavExtractor.a(). A new default branch after case 11 throws an IllegalStateException. The URI overload loses its dead switch. In its place comes an explicit check that the index lies in 0 to 11, throwing the same exception otherwise, followed by the single call to b_2.a. Both sites build the exception through one small private helper, so the message stays identical. That message names the bad index and the accepted range.

I considered validating in the constructor instead. That does not work. The same constructor serves every interface, and index 28 is perfectly valid for ListenerSet.Event while meaningless for ExtractorsFactory. The constructor cannot know which interface the instance will be used through. So validation has to live in the methods where the index is interpreted. This also keeps the constructor's contract as it is: any int is still accepted at construction.

I also considered a different fallback for unknown indexes, such as an empty extractor array. That would move the failure even further from its cause, because the caller would see "no extractor could read the stream" rather than a wrong extractor. Throwing at the point of misuse is the only option that names the real mistake. IllegalStateException fits because the problem is the state the object was built with, not the arguments of this call.

Why check explicitly in the URI overload rather than rely on b_2.a reaching createExtractors()? First, that delegation is only probable. Second, even if it holds, checking up front means the failure happens before the URI and response headers are inspected. Third, the stack trace then points at the overload the caller actually used. The explicit range test, this.a < 0 || this.a > 11, matches the case labels of the no-argument method exactly, so the two overloads cannot disagree about which indexes are valid.

Some examples. Today, new a_2(15).createExtractors() falls to the shared case 3 / default label and returns WavExtractor.a(). After the fix it throws IllegalStateException with the message "Index 15 does not select an extractor; only 0 to 11 do". Today, new a_2(28).createExtractors(uri, map) goes through the default branch to b_2.a(this, uri, map). After the fix the range check throws the same kind of exception, naming 28, and b_2.a is never called. A negative index such as -1 now throws in both overloads as well; before, it got WAV.

Valid indexes behave exactly as before. new a_2(3).createExtractors() still returns WavExtractor.a(), now from its own case. new a_2(11).createExtractors() still returns TsExtractor.a(). new a_2(5).createExtractors(uri, map) passes the check and makes the same b_2.a(this, uri, map) call as before. The order of cases and the extractor each index returns are unchanged.

The other methods keep their catch-all defaults on purpose. For evaluate, fromBundle, invoke and extract, the default branch is itself the mapping for some index this class was built for. I cannot tell from these methods which indexes those are. Throwing there would risk breaking a legitimate use. The fromBundle comment about extractor indexes rebuilding an ExoPlaybackException stays accurate, and I leave it alone.

Several comments become false and need mending. The comment above the no-argument switch must stop saying that 15 or 28 yields WAV and must say such indexes are rejected. The constructor's Javadoc must say that the createExtractors overloads are the exception to "unmatched values reach each method's default branch". The class-level description gains one sentence saying that, used as an extractor factory, an index outside 0 to 11 is an error rather than a fallback. The URI overload's comment no longer claims the index has no direct effect, because it is now checked there.

The change is visible to callers only for indexes that were already wrong. Any code that builds an instance with index 12 or higher, or a negative one, and uses it as an ExtractorsFactory will now get an exception where it used to get WAV extractors. I expect no such caller exists on purpose. Nothing else in the program is known to depend on the WAV fallback, but that is worth checking before landing. If someone wanted WAV, index 3 is the way to ask for it.

A test should pin down several things. Each index from 0 to 11 returns the same extractor family from the no-argument method as today, with index 3 still WAV. Indexes 12, 15, 28 and -1 throw IllegalStateException from both overloads, and the message contains the index. For the URI overload, a valid index still reaches b_2.a with the same URI and map, while an invalid one throws without reaching it. A separate check should confirm that an instance built with 28 still works as a ListenerSet.Event and one built with 26 still works as a Bundleable.Creator. Otherwise the new strictness could be mistaken for a constructor-wide rule.

Nothing here touches stored formats, protocols or the other interfaces' results. The field stays public and final with the same name. The constructor signature is unchanged. The only new member is a private helper, so no other file can depend on it.

@@ -4,7 +4,8 @@
  * extractors, bundle creators, listener events, a cache key builder, a transformer, a task
  * continuation and component hooks all read the same field. Several methods ignore the index
  * entirely. Each method branches on the index with its own mapping, so an index only has meaning
- * for the interface it is passed as.
+ * for the interface it is passed as. Used as an extractor factory, an index outside 0 to 11 is an
+ * error rather than a fallback.
  */
 package com.google.android.exoplayer2.extractor.flv;
 
@@ -109,8 +110,9 @@
 
     @Override // com.google.android.exoplayer2.extractor.ExtractorsFactory
     public final Extractor[] createExtractors() {
-        // Indexes 0 to 11 each pick one container format; 3 shares the default branch, so for
-        // example index 15 or 28 also yields the WAV extractors.
+        // Indexes 0 to 11 each pick one container format. Any other index belongs to one of the
+        // other interfaces, so for example index 15 or 28 is rejected instead of quietly yielding
+        // the WAV extractors.
         switch (this.a) {
             case 0:
                 return FlvExtractor.a();
@@ -119,7 +121,6 @@
             case 2:
                 return Mp3Extractor.a();
             case 3:
-            default:
                 return WavExtractor.a();
             case 4:
                 return FragmentedMp4Extractor.a();
@@ -137,50 +138,37 @@
                 return PsExtractor.a();
             case 11:
                 return TsExtractor.a();
+            default:
+                throw notAnExtractorIndex();
         }
     }
 
     @Override // com.google.android.exoplayer2.extractor.ExtractorsFactory
     public final Extractor[] createExtractors(Uri uri, Map map) {
-        switch (this.a) {
-            case 0:
-                // Every branch makes the same call, handing this factory with the URI and
-                // response-header map to b_2.a, so the index does not affect this overload
-                // directly.
-                return b_2.a(this, uri, map);
-            case 1:
-                return b_2.a(this, uri, map);
-            case 2:
-                return b_2.a(this, uri, map);
-            case 3:
-                return b_2.a(this, uri, map);
-            case 4:
-                return b_2.a(this, uri, map);
-            case 5:
-                return b_2.a(this, uri, map);
-            case 6:
-                return b_2.a(this, uri, map);
-            case 7:
-                return b_2.a(this, uri, map);
-            case 8:
-                return b_2.a(this, uri, map);
-            case 9:
-                return b_2.a(this, uri, map);
-            case 10:
-                return b_2.a(this, uri, map);
-            case 11:
-                return b_2.a(this, uri, map);
-            default:
-                return b_2.a(this, uri, map);
-        }
+        // Only indexes 0 to 11 select a container format; anything else is rejected here, before
+        // the URI and response headers are handed on, so the failure names the bad index.
+        if (this.a < 0 || this.a > 11) {
+            throw notAnExtractorIndex();
+        }
+        // Hands this factory with the URI and response-header map to b_2.a.
+        return b_2.a(this, uri, map);
     }
 
     /**
      * No range check is done; any int is accepted and unmatched values reach each method's default
-     * branch.
+     * branch, except that both createExtractors overloads throw IllegalStateException for indexes
+     * outside 0 to 11.
      */
     public a_2(int i) {
         this.a = i;
+    }
+
+    /**
+     * Builds the failure for an index that does not select an extractor, so both createExtractors
+     * overloads report it the same way.
+     */
+    private IllegalStateException notAnExtractorIndex() {
+        return new IllegalStateException("Index " + this.a + " does not select an extractor; only 0 to 11 do");
     }
 
     @Override // com.google.android.datatransport.Transformer
